Right after startup, the chassis offering manager deletes every offering that no chassis refers to, and nothing can change that. Operators who create offerings before the chassis that will use them lose those offerings on every restart. The cleanup also cannot be run except at start, and it says nothing about what it removed. A JVM system property should be able to switch the startup cleanup off. The same cleanup should be callable on demand and report how many offerings it deleted. A chassis with no offering recorded must not quietly stop the cleanup.

Today `start()` does two things in one block. It reads the distinct `chassisOfferingUuid` values of all chassis rows with a `Q` query that selects and groups by that column. It then deletes every offering whose uuid is not in that list. If the list is empty, it deletes every offering. After that it returns true. No condition guards this block. Every restart of the management node therefore removes every offering that no chassis refers to at that moment.

Sometimes that is not what an operator wants. An offering made ahead of time, before any chassis has been attached to it, exists only to be referenced later. One restart between creating it and using it deletes it. The cleanup also lives inline in the lifecycle method. Nothing else can trigger it, and it returns no result that a caller or a test could check. So the need has three parts: an off switch for the startup run, a way to run the same cleanup on demand, and a count of what it removed.

For the switch I want a JVM system property read through `System.getProperty`. The file already depends on the bus, the database facade and the query helpers. Using a property keeps the change inside this class and needs no new configuration type elsewhere in the program. The property name goes into a public constant on the impl, because operators must type exactly that string. The default must keep today's behaviour. An unset property, or any value other than `false` ignoring case and surrounding spaces, leaves pruning on. Only an explicit false turns it off. I deliberately make the check lenient in that direction. A typo such as `flase` keeps the old behaviour and does not silently disable the cleanup, which is the safer failure.

The cleanup itself moves into a public method, `pruneUnusedOfferings()`, which returns the number of offerings it deletes. `start()` calls it only when the property allows, and still returns true either way. I put it on the implementation class, not on the manager interface. The interface is probably shared with other code, and widening it is a separate decision. Callers that hold the impl, tests among them, can use the method directly.

To return a count, I need to know which offerings are unused before the delete statement runs. I could rely on whatever the `SQL` delete call returns, but that call is never used for its result in this file, so I won't depend on it. Instead I read all offering uuids with a second `Q` query that selects `BareMetal2ChassisOfferingVO_.uuid`. I count those not in the referenced list and keep the existing delete branches unchanged. When the count is zero, I return early and skip the delete statement. Before, that statement ran and matched no rows, so the stored result is the same.

Counting exposed a problem that already exists. Grouping by `chassisOfferingUuid` probably returns a null group whenever some chassis has no offering recorded. With null in the list, `notIn` produces a NOT IN clause that contains NULL. In SQL, comparing a uuid with NULL gives unknown, so the whole predicate is never true and nothing is deleted. A Java count over the same list would still report the unused offerings, so the method would claim deletions that never happened. It would also mean one offering-less chassis silently disables the cleanup. I therefore drop null entries from the referenced list before using it. Grouping already makes the remaining values distinct, so there is no need to switch to a set. Keeping a `List` also keeps the `notIn` call in exactly the form it has today.

Example one: chassis rows point at offering A, A and null, and offerings A and B exist. Under the present lines the grouped list is probably A plus null. The delete compares B with A (true) and with NULL (unknown), so B survives, and start returns true with no sign of it. Under the new lines the list is just A. The count loop finds B outside it, the delete removes B, and `pruneUnusedOfferings()` returns 1.

Example two: no chassis rows and two offerings, with the property unset. Today the list is empty and the else branch deletes both. With the new lines the same branch runs after the count, both go, and the method returns 2. If the property is `false`, or `FALSE ` with a trailing space, `start()` skips the call entirely. Both offerings remain and start still returns true.

Edge cases: an empty offering table gives a count of zero and no delete at all. If every offering is referenced, the count is also zero, and again no delete is issued. If the referenced list is empty after nulls are dropped, for instance because every chassis lacks an offering, the else branch deletes all offerings. That is consistent, since none of them is referenced. The count and the delete are separate statements, so a chassis inserted between them could make the number slightly off. At startup, and for an on-demand maintenance call, that window is acceptable. It is not worth a transaction in this class.

The comments need updating. The file header says that on start every unreferenced offering is deleted. It now has to mention the property and the on-demand method. The comment about the empty list and the else branch still holds, but it moves into the new method. The closing remark in `start()` has to say that success is reported whether or not the cleanup ran. I add a comment at the null filter explaining why NOT IN with a null would delete nothing, because that line would otherwise look redundant. New imports are `ArrayList` for the filtered list.

The message handlers, `getId()` and `stop()` are untouched. Bus routing and the API events stay exactly as they are. The only change visible to callers is the new public constant, the new public method and its count, and the fact that an explicit false stops the startup deletion.

A test should pin the default path. With no property set, unreferenced offerings are gone after `start()`, referenced ones remain, and the count matches. It should also check that `false` in any case keeps every offering. It should check that a chassis row with a null offering uuid no longer blocks deletion of an unreferenced offering. Finally, it should check that a second call to `pruneUnusedOfferings()` right after a first returns zero.

@@ -3,10 +3,13 @@
  * message that changes an offering's state, or its name and description, loads the offering by
  * uuid and saves the change. It then answers by publishing an event that carries the refreshed
  * inventory. Every other message, API or local, is passed to the bus's unknown-message handling.
- * On start, every offering whose uuid no chassis row names as its chassisOfferingUuid is deleted.
+ * On start, every offering whose uuid no chassis row names as its chassisOfferingUuid is deleted,
+ * unless the JVM system property named by PRUNE_ON_START_PROPERTY is set to false. The same
+ * cleanup can be run at any time through pruneUnusedOfferings, which reports how many it removed.
  */
 package org.fenlario.baremetal2.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,13 @@
 
 public class BareMetal2ChassisOfferingManagerImpl extends AbstractService implements BareMetal2ChassisOfferingManager {
     protected static final CLogger logger = Utils.getLogger(BareMetal2ChassisOfferingManagerImpl.class);
+
+    /**
+     * JVM system property that controls whether start() removes offerings no chassis refers to.
+     * Unset, or any value other than false (ignoring case and surrounding spaces), keeps the
+     * startup cleanup on; false skips it so offerings created ahead of their chassis survive.
+     */
+    public static final String PRUNE_ON_START_PROPERTY = "baremetal2.chassisOffering.pruneOnStart";
 
     @Autowired
     protected CloudBus bus;
@@ -109,11 +119,53 @@
 
     @Override
     public boolean start() {
+        if (isPruneOnStartEnabled()) {
+            pruneUnusedOfferings();
+        }
+        // Start reports success unconditionally, whether or not the cleanup has run.
+        return true;
+    }
+
+    protected boolean isPruneOnStartEnabled() {
+        String value = System.getProperty(PRUNE_ON_START_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Deletes every offering whose uuid no chassis row names as its chassisOfferingUuid and
+     * returns how many offerings that removes. start() calls it unless pruning is switched off.
+     */
+    public int pruneUnusedOfferings() {
         // remove offerings that are no longer referenced by any chassis
-        List<String> uuids = Q.New(BareMetal2ChassisVO.class)
+        List<String> referenced = Q.New(BareMetal2ChassisVO.class)
                 .select(BareMetal2ChassisAO_.chassisOfferingUuid)
                 .groupBy(BareMetal2ChassisAO_.chassisOfferingUuid)
                 .listValues();
+
+        // A chassis without an offering groups under null. Left in the list, NOT IN would compare
+        // every offering with null and delete nothing, so only real uuids are kept.
+        List<String> uuids = new ArrayList<>();
+        for (String uuid : referenced) {
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+
+        List<String> offeringUuids = Q.New(BareMetal2ChassisOfferingVO.class)
+                .select(BareMetal2ChassisOfferingVO_.uuid)
+                .listValues();
+        int unused = 0;
+        for (String uuid : offeringUuids) {
+            if (!uuids.contains(uuid)) {
+                unused++;
+            }
+        }
+        if (unused == 0) {
+            return 0;
+        }
 
         // groupBy yields each referenced offering uuid once. When there are no chassis rows, the
         // list is empty and there is nothing to keep, so the else branch deletes all offerings
@@ -124,8 +176,7 @@
         } else {
             SQL.New(BareMetal2ChassisOfferingVO.class).delete();
         }
-        // Start reports success unconditionally once the cleanup has run.
-        return true;
+        return unused;
     }
 
     @Override
